On the gesture screen, every up or down flick sends exactly one command. For types 9 and 10 these flicks are the TV volume up and down keys, and for the other types they are probably volume or channel keys too. Large changes therefore need many flicks in a row. The bar buttons already repeat while held, but the gesture area has no way to repeat.

After an up or down flick, touching the background and holding the finger still should repeat that same flick until the finger lifts. The repeat should use the same cap as the bar buttons. It must stop when the screen is paused.

Today a flick on the background view reaches `onFling` through `mPlayGestureDetector`. Horizontal speed is tested first, then vertical, against `ChangeSensitivity` (400). An upward fling becomes gesture 0 and a downward one becomes gesture 1. Each fling calls `gestureSetView` once, so each fling sends one key. `onLongPress` in the same listener is empty. A finger held still on the background therefore does nothing, even though the detector already reports that case.

For types 9 and 10, `gestureSetView` maps gestures 0 and 1 to `KEYCODE_TV_VOL_UP` and `KEYCODE_TV_VOL_DOWN` sent to `mRdHostTV`. For the other device types except type 8, which takes its key codes from `mBindGestureKeycodeCec`, the vertical flings take their key codes from `mBindGestureKeycodeTv`, which probably holds volume or channel keys. These commands are ones a user naturally wants to repeat. The bar buttons already offer repetition: a long press on a loop key runs `setLoopKey` every 150 ms until ACTION_UP or `LOOP_KEY_MAX` sends. The gesture surface lacks the same comfort.

A long press has no direction of its own. I therefore remember the direction of the last vertical fling in a new field, `mLastVerticalGesture`. It starts at -1, and only the two vertical branches of `onFling` set it, to 0 or 1. Horizontal flings, taps and double taps leave it as it is. A long press then repeats "the last volume-style flick". Remembering every gesture would also make a long press repeat a tap, which for types 9 and 10 toggles play and pause. Repeating that would be harmful, so only gestures 0 and 1 are ever repeated.

The repeat mirrors the existing key loop instead of reusing it. `setLoopKey` calls `sendCommandKey(mLoopKeyView)`, which looks the view up in the bar table. Feeding it a gesture would need a fake view or a mode switch inside `setLoopKey`. A separate message code, `MESSAGE_GESTURE_REPEAT` = 300, and a separate counter keep the two loops independent. Holding a bar key and then touching the background can't reset or cancel the other loop. The constant comment says the codes sharing `mHandler`'s queue must differ. I update it to say all three must differ, and 300 does not collide with 100 or 200. The comment on `LOOP_KEY_MAX` speaks only of repeat sends in one long press, so I reword it to cover both repeats. The cap stays at 60.

The handler gains a third branch that calls `repeatGesture`. That method follows `setLoopKey` closely. While the count is below `LOOP_KEY_MAX`, it calls `gestureSetView(mLastVerticalGesture)`, queues the next message after `GESTURE_REPEAT_DELAY`, and increments the count. Otherwise it removes any queued repeat. I set the delay to 150 ms, the same period the bar keys use, so both repeats feel the same. Going through `gestureSetView` rather than sending the key directly means every device type gets its own mapping, including the host choice for types 9 and 10, and the feedback image flashes on each repeat just as it does for a real flick.

`startGestureRepeat` returns at once unless the remembered gesture is 0 or 1, so a long press before any vertical fling stays a no-op, as it is today. It removes any queued repeat first, in case the detector reports a second long press before the first repeat was stopped. It then resets the count and queues the first message with delay 0, so the first repeated send happens on the next handler pass. `stopGestureRepeat` only removes queued `MESSAGE_GESTURE_REPEAT` messages. Sends already made stay made, as with `exeLoopKeyMain`.

Stopping happens in two places. In `onTouch`, the background branch already passes every event to the detector and returns true, so it sees ACTION_UP. After passing the event on, I stop the repeat when the action is ACTION_UP or ACTION_CANCEL. Cancel matters because a parent view or the system can take the gesture away, and without it the repeat would run on until the cap. The existing bar branch only checks ACTION_UP, and I leave it alone.

The other place is `onPause`. Today it removes the status poll only for types 9 and 10. The gesture repeat can run for any type, so I stop it unconditionally, right after `super.onPause()`. Otherwise a hold that is interrupted by a call or the home button would keep sending volume keys in the background for up to 60 sends.

Threading is not a concern. `mHandler` and the GestureDetector were both created on the main thread in `onCreate`. The long-press callback, the touch events and the repeat messages therefore never interleave. This is the same guarantee the existing comment on `mHandler` relies on for the loop key and the status poll.

Take type 9 as an example. An upward fling at velocityX 100 and velocityY -800 passes neither horizontal test and the first vertical one, so it gives gesture 0. That sends `KEYCODE_TV_VOL_UP` as hex to `mRdHostTV` and now also sets `mLastVerticalGesture` to 0. The user then puts a finger down and holds it still. Under the present lines nothing follows. Under the new lines, once the detector reports the long press, a volume-up send goes out at once. More follow at 150, 300, 450, 600, 750 and 900 ms. If the finger lifts at 1000 ms, ACTION_UP removes the next queued message, giving seven repeated sends in total.

A second example: type 0, a left fling at velocityX -500, followed by a long press, with no vertical fling so far. The fling takes the first branch and gives gesture 3. It does not touch `mLastVerticalGesture`, which is still -1, so `startGestureRepeat` returns and no message is queued. This matches today's behaviour. If the user had flicked down earlier in the session, the long press would repeat gesture 1 instead, because the remembered direction survives later horizontal flings.

Some edge cases are settled by the detector itself. After it reports a long press, it no longer delivers a fling or a single-tap confirmation for that touch. Lifting the finger after a hold therefore does not add a stray tap, which for types 9 and 10 would have toggled play and pause. A hold that lasts past 60 sends simply stops sending. The later ACTION_UP then finds nothing to remove. The repeat counter is reset on each long press, so each hold gets the full cap.

A test should pin down several things. A long press with no prior vertical fling queues nothing. After an upward fling, a long press leads to repeated `gestureSetView(0)` calls at 150 ms spacing. ACTION_UP and ACTION_CANCEL on the background both stop the repeat. `onPause` stops it for a type outside 9 and 10. The repeat ends after exactly 60 sends when the finger never lifts. A bar-key loop that runs at the same time keeps its own count and is not cancelled by a background lift.

@@ -48,15 +48,21 @@
 	public static final int KEYCODE_TV_VOL_DOWN = 4243230;
 	public static final int KEYCODE_TV_VOL_UP = 4243226;
 	/**
-	 * Cap on repeat sends in one long press. At a 150 ms period, 60 sends span about 9 seconds.
+	 * Cap on repeat sends in one long press, on a bar loop key or on the gesture background. At a
+	 * 150 ms period, 60 sends span about 9 seconds.
 	 */
 	private static final int LOOP_KEY_MAX = 60;
 	/**
-	 * Both message codes share mHandler's queue, so they must differ. 200 is also the command id
-	 * that onCallBackCommandResult checks for.
+	 * All three message codes share mHandler's queue, so they must differ. 200 is also the command
+	 * id that onCallBackCommandResult checks for.
 	 */
 	private static final int MESSAGE_LOOP_KEY_START = 100;
 	private static final int MESSAGE_COMMAND_GET_STATUS = 200;
+	private static final int MESSAGE_GESTURE_REPEAT = 300;
+	/**
+	 * Period between repeated gestures while the background is held, matching the bar loop keys.
+	 */
+	private static final int GESTURE_REPEAT_DELAY = 150;
 	private ImageButton mGuestureHelpButton = null; //ヘルプボタン
 	private ImageButton mKeyboardButton = null; //キーボードボタン
 	private GestureDetector mPlayGestureDetector;
@@ -95,6 +101,13 @@
 	private int mIrbDeviceId = -1;
 	private int mLoopKeyCount = 0;
 	private View mLoopKeyView = null;
+	
+	/**
+	 * Last vertical fling, 0 for up and 1 for down. A long press on the background repeats it.
+	 * It is -1 until the first vertical fling, and other gestures leave it unchanged.
+	 */
+	private int mLastVerticalGesture = -1;
+	private int mGestureRepeatCount = 0;
 	
 	/**
 	 * Last playback state parsed from the status reply. In state 0 or 2 a tap sends play, and in
@@ -189,6 +202,8 @@
 			{
 				if (msg.what == MESSAGE_LOOP_KEY_START) {
 					setLoopKey();
+				}else if(msg.what == MESSAGE_GESTURE_REPEAT){
+					repeatGesture();
 				}else if(msg.what == MESSAGE_COMMAND_GET_STATUS){
 					
 					// 動作状態取得コマンド発行
@@ -311,6 +326,9 @@
 	{
 		super.onPause();
 		
+		// A held background must not keep sending while the screen is paused.
+		stopGestureRepeat();
+		
 		if( mGuestureType == 9 || mGuestureType == 10 ){
 			
 			// Drops any queued poll so no status command goes out while paused.
@@ -347,6 +365,12 @@
 		if (v.getId() == R.id.view_bg_guesture)
 		{
 			mPlayGestureDetector.onTouchEvent(event);
+			// Lifting or cancelling the touch ends a repeat started by a long press.
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+				stopGestureRepeat();
+			}
 			// Consuming every background event lets the detector see the whole down-to-up sequence
 			// it needs for flings and double taps.
 			return true;
@@ -414,8 +438,10 @@
 						}else if(velocityX > ChangeSensitivity){
 							gestureSetView(2);
 						}else if(velocityY < (-ChangeSensitivity)){
+							mLastVerticalGesture = 0;
 							gestureSetView(0);
 						}else if(velocityY > (+ChangeSensitivity)){
+							mLastVerticalGesture = 1;
 							gestureSetView(1);
 						}	
 						
@@ -425,6 +451,8 @@
 					@Override
 					public void onLongPress(MotionEvent arg0)
 					{
+						// Holding still repeats the last up or down flick until the finger lifts.
+						startGestureRepeat();
 
 					}
 
@@ -917,6 +945,42 @@
 		   mHandler.removeMessages(MESSAGE_LOOP_KEY_START);
 	   }
     }
+   
+    /**
+     * Starts repeating the last vertical fling. Does nothing until an up or down fling has been
+     * made. Each long press gets the full LOOP_KEY_MAX sends, the first on the next handler pass.
+     */
+    private void startGestureRepeat(){
+    	if(mLastVerticalGesture != 0 && mLastVerticalGesture != 1){
+    		return;
+    	}
+    	
+    	mHandler.removeMessages(MESSAGE_GESTURE_REPEAT);
+    	mGestureRepeatCount = 0;
+    	Message msg = new Message();
+    	msg.what = MESSAGE_GESTURE_REPEAT;
+    	mHandler.sendMessageDelayed(msg, 0);
+    }
+    
+    // Removing queued repeats ends the gesture repeat. Sends already made stay sent.
+    private void stopGestureRepeat(){
+    	mHandler.removeMessages(MESSAGE_GESTURE_REPEAT);
+    }
+    
+    // Goes through gestureSetView so each device type keeps its own key mapping and feedback image.
+    private void repeatGesture(){
+    	if(mGestureRepeatCount < LOOP_KEY_MAX){
+    		gestureSetView(mLastVerticalGesture);
+    		
+    		Message msg = new Message();
+    		msg.what = MESSAGE_GESTURE_REPEAT;
+    		mHandler.sendMessageDelayed(msg, GESTURE_REPEAT_DELAY);
+    		mGestureRepeatCount++;
+    	}else{
+    		//LOOP_KEY_MAX回送信したら停止
+    		mHandler.removeMessages(MESSAGE_GESTURE_REPEAT);
+    	}
+    }
 
 		
 }
